When another app shares text to the note screen, much of it is lost. Only a single share typed exactly "text/plain" whose text is a plain String gets through. Styled text, other text types and shares holding several texts open an empty note, and the subject is always dropped, so a shared article arrives without its title. All of these should end up in the note: the subject on the first line unless the text already contains it, and several texts separated by a blank line. Plain text shared without a subject must arrive exactly as it does today.

The share handling in onCreate is a single expression that accepts very little. It requires action to equal Intent.ACTION_SEND and type to equal "text/plain", then calls getStringExtra(Intent.EXTRA_TEXT). Everything else falls through to the empty string. The user then sees a blank note, with nothing to tell them that the other app did send something.

The least obvious loss is styled text. Android documents EXTRA_TEXT as a CharSequence, so a sender may put a SpannableString there, for example after copying from formatted content. getStringExtra returns null for a value that is not a String, and the elvis operator turns that null into "". Take an ACTION_SEND intent of type "text/plain" whose extra is a SpannableString reading "Buy milk". The present lines give "", although the action and type are both right. Reading the extra with getCharSequenceExtra and calling toString on it gives "Buy milk". The spans are lost, which is fine because the screen takes a String.

The second loss is the subject. Senders commonly put a title in EXTRA_SUBJECT and the content in EXTRA_TEXT, and the present code never looks at the subject. With the subject "Onion soup" and the text "Boil two onions", the note gets only "Boil two onions" today. I want it to get "Onion soup", a newline, and then "Boil two onions". I considered putting the subject into the Note that is built in setContent, but I would have to check which fields Note has and how AddNoteFromShareActivity treats them alongside sharedText. Placing the subject in the text needs nothing from either of them.

Some apps already repeat the title inside the text, so adding it blindly would show it twice. I therefore leave the text alone when it contains the subject. A very short subject can match by accident, but nothing is lost in that case, because those words are already in the note. A subject that is blank after trimming counts as absent. If the text itself is blank, the subject alone becomes the note, which is more useful than an empty screen.

For the type, I replace the equality test with a check for the "text/" prefix, ignoring case. That admits "text/html" and a type with parameters such as "text/plain; charset=utf-8", and it still rejects "image/png" and a null type. It also admits types that normally carry a file rather than EXTRA_TEXT. Such a share gives just its subject, or "" when there is none, and I accept that because reading attached streams is a different job.

ACTION_SEND_MULTIPLE stores its texts as a list under the same EXTRA_TEXT key, so it needs getCharSequenceArrayListExtra. I drop null entries and join the rest with "\n\n", so that each shared text remains a separate paragraph. Any other action still gives "". Whether the system offers this activity for multiple shares or for types other than "text/plain" depends on the intent filters in the manifest. Those still have to be checked, and they probably need widening before the chooser shows the app for them. Styled text and subjects in ordinary "text/plain" shares benefit without that.

All of this is too much for an inline expression in onCreate, so I move it into a function called readSharedText in a companion object. It depends only on the Intent, not on activity state, and making it internal lets a test call it without launching a screen. onCreate keeps one call, placed after super.onCreate as before. Since the function returns a non-null String, the toString call on the sharedText argument no longer has a purpose and can go. The file's header comment should also name the function that now reads the intent.

Compatibility matters most for the common case. A Robolectric test already starts this activity with a share intent, and a plain String without a subject has to come through untouched. For that input the subject is empty and the function returns the body as it stands, with no trimming, so even leading spaces survive. A null intent and a missing extra without a subject still give "". If that test's intent does carry a subject, the text it sees changes on purpose.

New tests should call readSharedText directly with a SpannableString, with a subject beside a text that lacks it, with a subject already contained in the text, and with a subject alone. They should also cover two texts under ACTION_SEND_MULTIPLE, "text/html" as an accepted type and "image/png" as a rejected one. The most valuable case is the simplest one: a plain "text/plain" String without a subject must come back character for character.

@@ -2,7 +2,8 @@
  * Takes text shared from another app and opens a Compose note-editing screen with that text filled
  * in. An init-time listener and a lazily built component manager connect the activity to Hilt. The
  * overridden view-model factory lets hiltViewModel() inside setContent get a NotesViewModel.
- * onCreate reads the share intent, then hands the text, a new Note and a navigation controller to
+ * readSharedText turns the share intent, its subject and all of its texts, into one string.
+ * onCreate hands that string, a new Note and a navigation controller to
  * AddNoteFromShareActivity.
  */
 package com.priberio.listennotes
@@ -28,6 +29,42 @@
 
 @AndroidEntryPoint
 class ShareReceiverActivity : ComponentActivity(), GeneratedComponentManager<Any> {
+    companion object {
+        private const val TEXT_TYPE_PREFIX = "text/"
+        // Leaves a blank line between the texts of an ACTION_SEND_MULTIPLE share.
+        private const val TEXT_SEPARATOR = "\n\n"
+
+        /**
+         * Builds the note text from a share intent. Accepts ACTION_SEND and ACTION_SEND_MULTIPLE
+         * with any text type; a null intent or any other action or type gives "".
+         */
+        internal fun readSharedText(intent: Intent?): String {
+            val isText = intent?.type?.startsWith(TEXT_TYPE_PREFIX, ignoreCase = true) == true
+            if (intent == null || !isText) return ""
+
+            // Read as CharSequence, because getStringExtra gives null for styled text.
+            val body = when (intent.action) {
+                Intent.ACTION_SEND ->
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+                Intent.ACTION_SEND_MULTIPLE ->
+                    intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                        ?.filterNotNull()
+                        ?.joinToString(TEXT_SEPARATOR)
+                else -> return ""
+            }.orEmpty()
+            val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty()
+            return withSubject(subject.trim(), body)
+        }
+
+        /** Puts the subject on a line above the body, unless the body already contains it. */
+        private fun withSubject(subject: String, body: String): String = when {
+            subject.isEmpty() -> body
+            body.isBlank() -> subject
+            body.contains(subject) -> body
+            else -> subject + "\n" + body
+        }
+    }
+
     // Set by Hilt_MainActivity$1 (any id but 0 and 1) when it injects this activity.
     @JvmField
     var injected = false
@@ -55,13 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Text is read only for ACTION_SEND with a type of exactly "text/plain". A null intent,
-        // another action or type (for example "text/html") or a missing extra all give "".
-        val sharedText = intent?.run {
-            if (action == Intent.ACTION_SEND && type == "text/plain") {
-                getStringExtra(Intent.EXTRA_TEXT)
-            } else null
-        } ?: ""
+        // "" when the intent shares no text, so the screen then opens with an empty note.
+        val sharedText = readSharedText(intent)
 
         setContent {
             val notesViewModel: NotesViewModel = hiltViewModel()
@@ -73,7 +105,7 @@
                 navController = noteDetailNavController,
                 notesViewModel = notesViewModel,
                 noteDetail = noteDetail,
-                sharedText = sharedText.toString()
+                sharedText = sharedText
             )
         }
     }
